The text of a forum reply can't be copied from the post detail list. The content is a plain TextView inside a list row, so the user can't select it. To quote or share a reply they have to retype it. Long-pressing a reply's text should copy it to the clipboard as plain text and confirm this with a short message. Tapping, replying and liking should behave as they do now.

In `setViewContent` each row builds its body from `Html.fromHtml(replyPrefix + bean.getContent())`. `replyPrefix` is the formatted "replying to" text, and it is filled only when `getReplyId()` is non-empty. The content view gets no listener of its own. The reply and like buttons are the only interactive parts of a row. There is no path from the list to the clipboard.

I attach an `OnLongClickListener` to `holder.content` in the same bind method that sets the text. It fits next to the two existing button listeners and can close over the final `bean`. The listener gets the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. It then shows a short toast with a literal Chinese message, the same way the file already writes its "您已被禁言!" toasts.

I copy only the reply's own content, not `replyPrefix`. The prefix is a display decoration built from the other user's nickname, and nobody quoting a reply wants it. The content is passed through `Html.fromHtml(...).toString()` so markup is dropped the same way it is for display.

Edge cases:
- A null `getContent()` is turned into an empty string before parsing. On screen that case would read "null" through string concatenation, but that text should not land on the clipboard.
- If the resulting text is empty, or the clipboard service is unavailable, the listener returns false and shows nothing.
- Registering a long-click listener makes the TextView long-clickable, so touches on the content are consumed by it. The list probably has no item click for reply rows, since all actions live on the buttons, but that still has to be checked.
- Because the listener is set on every bind, recycled rows always copy the bean they currently show.

The only other change is importing `android.content.ClipData` and `android.content.ClipboardManager`. Nothing in `doRequest`, the `setRequest` overloads or the activity changes, so the activity's construction and both `setRequest` calls behave as before.

Example: a reply answering someone named 张三 with content "好<b>房子</b>" shows the prefix followed by "好房子" with "房子" in bold. Today a long press does nothing. Afterwards the clipboard holds "好房子" and the toast "已复制到剪贴板" appears. A reply whose content is null shows "null" today and still will; a long press on it copies nothing and returns false.

A test should check four things:
- the clip text equals the tag-free content without the prefix;
- nothing is copied for null or empty content;
- the reply and like buttons still receive their own clicks after the content becomes long-clickable;
- after a like changes the bean and `notifyDataSetChanged` rebinds, a long press on a recycled row copies that row's current content.

@@ -9,6 +9,8 @@
  */
 package com.ralvezo.huzhumaifang.adapter.information;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -93,6 +95,26 @@
         holder.username.setText(bean.getNickname());
         holder.date.setText(bean.getCreateTime());
         holder.content.setText(Html.fromHtml(replyPrefix + bean.getContent()));
+        // A long press on the content copies the reply's own text, without the reply prefix and
+        // without markup, to the clipboard. Empty content copies nothing.
+        holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String rawContent = bean.getContent() == null ? "" : bean.getContent();
+                String text = Html.fromHtml(rawContent).toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+                Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT)
+                        .show();
+                return true;
+            }
+        });
         holder.good_btn.setText(bean.getLikeQuantity());
         holder.date.setText(bean.getCreateTime());
         // The floor label is offset by two, so the row at position 0 reads "2楼" and position 3
